Turning a table tennis score card into text does more copying than it needs to. The whole round history is first written out as a separate string, which is then copied into the card's own text, so the waste grows with every round played. We want the card's text produced without that intermediate copy of the history and with less buffer regrowth, since the history only gets longer during a match. The resulting text must stay exactly the same for every card, including a missing or empty history, and saved cards must remain readable.

The only place where this class does work proportional to its data is toString. It is one long concatenation, and the last operand but one is this.getRounds(), so the list is asked for its own string. For an ordinary ArrayList that means a second builder is filled with every round, turned into a String, and that String is then copied into the text of the card. The setters and getters next to it only move references and ints, so there is nothing to win there.

The cost is linear either way, because each round has to be printed, but the history is written out more often than necessary. It goes into the list's buffer, into the list's finished string, into the card's buffer and finally into the returned string, with regrowth in both buffers along the way. I know that the score update screens keep a stroke number and a rounds list on this card. Whether they also print it on every stroke still has to be checked, so I treat this as a modest saving that scales with the history and claim no more than that.

The direct answer is one StringBuilder for the whole card, with the rounds written straight into it. Merely replacing the plus signs with append calls would achieve little, since the list would still build its own string first. Remembering the finished text is also wrong here: the fields are public and the side cards and the list are mutable, so a remembered string could go stale without this class noticing.

Writing the elements myself is only safe where I know what the list would have printed. ArrayList uses the familiar form with square brackets and a comma and space between elements, so I take the direct route only when the runtime class is exactly ArrayList. Any other implementation, a subclass of ArrayList included, may have its own toString or may lock while printing, so it goes through append as a whole, as does null. I iterate with the list's iterator and not by index, so a change to the list during printing is still detected as it is today. The helper takes List<?>, so no cast to Rounds is introduced for elements that a loose deserializer might have put there. A list that contains itself would lose ArrayList's special marker, but a list of Rounds cannot hold that without an unchecked cast.

For the buffer I start at 256 characters. The fixed labels and brackets come to 128 and four ints need at most 44, which leaves some room for the side cards. Once those are written, the helper reserves 64 characters per round on top of the current length. Both figures are starting guesses: if a round prints longer, the builder simply grows, and the text is not affected. Using ensureCapacity also means that a nonsensical negative product is ignored and does not raise an exception.

Take a card with null side cards, setNo 1, noOfSets 3, winningScore 11, strokeNo 5 and an ArrayList of two rounds that print as r1 and r2. The present line first creates the eight-character string [r1, r2] and then copies it, ending in strokeNo=5, rounds=[r1, r2]). The new code appends those same eight characters directly and ends identically. With a null list both give rounds=null), and with an empty ArrayList both give rounds=[]).

The class is Serializable, so I keep every addition private and static. Such members are not written with an instance and do not enter into a computed serial version identifier, and the two constants are compile-time values that need no static initializer. Lombok's all-arguments constructor skips static fields, so its signature stays as it is. The header comment says that every field is public, which the constants would make untrue, so it has to speak of instance fields.

A test should compare the full text for a null list, an empty one, one round and several rounds, with a null element among them. It should also pass a LinkedList and an ArrayList subclass with its own toString, to pin down that those still print in their own way.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one table tennis score card as a serializable bean: a TableTennisScoreCard
  * for each side, set and stroke counters, a winning score, and the list of Rounds from this
- * package. Every field is public, and each getter returns the stored reference itself. A caller
- * that changes a returned list or side card therefore changes this card as well.
+ * package. Every instance field is public, and each getter returns the stored reference itself. A
+ * caller that changes a returned list or side card therefore changes this card as well.
  */
 package com.caltazo.ssp.models.scores.d107.tabletennis;
 
@@ -10,11 +10,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoArgsConstructor
 @AllArgsConstructor
 public class D107TableTennisScoreCard implements Serializable {
+    /**
+     * Starting buffer size for the text of a card without its rounds. Only a guess: the buffer
+     * grows when the side cards print longer.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+    /** Room reserved for the text of each round, a guess as well. */
+    private static final int ROUND_TEXT_LENGTH = 64;
+
     public TableTennisScoreCard byTableTennisScoreCard;
     public TableTennisScoreCard toTableTennisScoreCard;
     public int setNo;
@@ -85,8 +94,36 @@
 
     @Override
     public String toString() {
-        // Nested cards and the rounds list print through their own toString, and a null field
-        // prints as null.
-        return "D107TableTennisScoreCard(byTableTennisScoreCard=" + this.getByTableTennisScoreCard() + ", toTableTennisScoreCard=" + this.getToTableTennisScoreCard() + ", setNo=" + this.getSetNo() + ", noOfSets=" + this.getNoOfSets() + ", winningScore=" + this.getWinningScore() + ", strokeNo=" + this.getStrokeNo() + ", rounds=" + this.getRounds() + ")";
+        // Nested cards print through their own toString, and a null field prints as null.
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH);
+        text.append("D107TableTennisScoreCard(byTableTennisScoreCard=").append(this.getByTableTennisScoreCard());
+        text.append(", toTableTennisScoreCard=").append(this.getToTableTennisScoreCard());
+        text.append(", setNo=").append(this.getSetNo());
+        text.append(", noOfSets=").append(this.getNoOfSets());
+        text.append(", winningScore=").append(this.getWinningScore());
+        text.append(", strokeNo=").append(this.getStrokeNo());
+        text.append(", rounds=");
+        appendRounds(text, this.getRounds());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends exactly what the list's own toString returns. A plain ArrayList is written element
+     * by element, which saves building a separate string of the whole history. Any other list may
+     * print differently, so it still goes through its own toString.
+     */
+    private static void appendRounds(StringBuilder text, List<?> rounds) {
+        if (rounds == null || rounds.getClass() != ArrayList.class) {
+            text.append(rounds);
+            return;
+        }
+        text.ensureCapacity(text.length() + rounds.size() * ROUND_TEXT_LENGTH);
+        text.append('[');
+        String separator = "";
+        for (Object round : rounds) {
+            text.append(separator).append(round);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
